A price can only be read or written by calling the getter or setter that has the gift id in its name. Code that holds a gift id in a variable, such as an id from a list or a user's selection, has to write its own switch over the twelve accessors. There is also no way to ask whether an id is one the response carries. Callers should be able to get and set a price by a numeric gift id, and to check an id first. An id with no field must fail clearly rather than read as a silent 0.

GiftPriceResponse wraps a GiftPrice record with twelve int fields, giftid_7 through giftid_93, declared out of numeric order. Each has its own getter and setter, and the header comment says outright that values are reached "by its own accessor pair rather than by a lookup" and that "no map or loop covers them". That suits a JSON binder filling fields by name, but it is awkward for any code that works from an id it holds at runtime. Such code cannot say "give me the price of gift 64" without spelling out every case itself, and every such caller would repeat the same twelve-way branch.

I want two things. One is a lookup by id on GiftPrice, for both reading and writing. The other is a way to tell whether an id is one of the twelve. The lookup goes on GiftPrice, named getPrice(int giftId) and setPrice(int giftId, int price), and each uses a switch over the literal ids that reads or assigns the matching field. The id check goes on the outer class as a static isKnownGiftId backed by a private GIFT_IDS array. GiftPrice is a non-static inner class, so a non-constant static array cannot live inside it on older Java levels, and the outer class is the natural home anyway.

The code suggests a map as the alternative: replace the fields with a Map<Integer, Integer>. That would change the shape the record is bound from. The field names are very likely what the server's JSON keys map onto, and the existing accessors are public names other code may use. So the fields and accessors stay exactly as they are, and the lookup sits on top of them. A reflection-based lookup that builds "giftid_" plus the number would avoid the switch, but it is slower, hides typos until runtime, and is out of character for this plain bean. An explicit switch keeps everything checked by the compiler.

Unknown ids are the main edge case. The field comment already notes that an unset id reads as 0. If getPrice also returned 0 for an id with no field, a caller could not tell "gift 8 is free or unset" from "gift 8 does not exist here". So both getPrice and setPrice throw IllegalArgumentException with the message "Unknown gift id: " plus the id, and callers who want to avoid the exception call isKnownGiftId first. Negative ids and 0 simply fall to the default branch.

I also need to check that the new members do not disturb serialisation. getPrice takes a parameter and setPrice takes two, so together they match the JavaBeans indexed-property pattern rather than a plain property. isKnownGiftId is static. Gson binds by field anyway. The twelve fields, their accessors and their order stay untouched, so existing calls behave as before.

Two comments become wrong and need mending. The header must describe the lookup and say that a new id now also needs a GIFT_IDS entry and a case in each switch. The field comment should note that GIFT_IDS mirrors the fields in the same order. The comment over setGiftid_93 should still call it the last per-field pair and mention the lookup that follows.

Here is an example. Today, after setGiftid_64(30), the only way to read it back is getGiftid_64(), which returns 30. With the change, getPrice(64) also returns 30, and setPrice(64, 45) makes getGiftid_64() return 45. A fresh GiftPrice gives getPrice(93) == 0, the same as getGiftid_93(). getPrice(8) throws IllegalArgumentException("Unknown gift id: 8"), and isKnownGiftId(8) is false while isKnownGiftId(7) is true.

A test should do three things. First, set each of the twelve ids through setPrice and read it back through both getPrice and the named getter, which catches a case wired to the wrong field. Second, assert that the two throw for an id outside the list. Third, assert that isKnownGiftId agrees with getPrice for every id from 0 to 100, so the array and the switch cannot drift apart.

@@ -1,12 +1,25 @@
 /*
  * Wraps a GiftPrice record that holds one int per listed gift id. Each value is read and written
- * by its own accessor pair rather than by a lookup. Supporting a new id means adding a field and
- * its accessors, since no map or loop covers them.
+ * by its own accessor pair, and can also be reached by id through getPrice and setPrice.
+ * Supporting a new id means adding a field, its accessors, its entry in GIFT_IDS and a case in
+ * each lookup switch.
  */
 package com.belnelio.bean.http;
 
 public class GiftPriceResponse extends HttpBaseResponse {
 	private GiftPrice data;
+
+	/** Gift ids carried by GiftPrice, in the same order as its fields. */
+	private static final int[] GIFT_IDS = {7, 64, 11, 12, 63, 65, 89, 92, 94, 91, 90, 93};
+
+	public static boolean isKnownGiftId(int giftId) {
+		for (int id : GIFT_IDS) {
+			if (id == giftId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public GiftPrice getData() {
 		return data;
@@ -18,8 +31,8 @@
 	
 	public class GiftPrice {
 		/**
-		 * There are twelve int fields, not in numeric order. Each is 0 until set, so an id with no
-		 * value reads as 0.
+		 * There are twelve int fields, not in numeric order; GIFT_IDS lists the same ids in the
+		 * same order. Each is 0 until set, so an id with no value reads as 0.
 		 */
 		private int giftid_7;
 		private int giftid_64;
@@ -108,11 +121,49 @@
 			return giftid_93;
 		}
 		/**
-		 * This is the last accessor pair; the accessors follow the same order as the field
-		 * declarations above.
+		 * This is the last per-field accessor pair; the accessors follow the same order as the
+		 * field declarations above. The lookup by id follows it.
 		 */
 		public void setGiftid_93(int giftid_93) {
 			this.giftid_93 = giftid_93;
 		}
+		/**
+		 * Returns the price held for the given gift id. Throws IllegalArgumentException for an
+		 * id that has no field; check with isKnownGiftId first to avoid it.
+		 */
+		public int getPrice(int giftId) {
+			switch (giftId) {
+			case 7: return giftid_7;
+			case 64: return giftid_64;
+			case 11: return giftid_11;
+			case 12: return giftid_12;
+			case 63: return giftid_63;
+			case 65: return giftid_65;
+			case 89: return giftid_89;
+			case 92: return giftid_92;
+			case 94: return giftid_94;
+			case 91: return giftid_91;
+			case 90: return giftid_90;
+			case 93: return giftid_93;
+			default: throw new IllegalArgumentException("Unknown gift id: " + giftId);
+			}
+		}
+		public void setPrice(int giftId, int price) {
+			switch (giftId) {
+			case 7: giftid_7 = price; break;
+			case 64: giftid_64 = price; break;
+			case 11: giftid_11 = price; break;
+			case 12: giftid_12 = price; break;
+			case 63: giftid_63 = price; break;
+			case 65: giftid_65 = price; break;
+			case 89: giftid_89 = price; break;
+			case 92: giftid_92 = price; break;
+			case 94: giftid_94 = price; break;
+			case 91: giftid_91 = price; break;
+			case 90: giftid_90 = price; break;
+			case 93: giftid_93 = price; break;
+			default: throw new IllegalArgumentException("Unknown gift id: " + giftId);
+			}
+		}
 	}
 }
